Binding an item_view_history row runs seven separate findViewById searches from the root, each walking the hierarchy in order. This is probably done once per list row, so the cost adds up while scrolling. Resolving the row's views should be cheaper, with the same results and exceptions.

Every lookup in bind is a plain findViewById call on the root. For a ViewGroup that is a depth-first walk over the children, repeated for each of the seven ids. Later ids such as tvTitle pay for every sibling that comes before them, and for any children inside a DiamondLabelView that is a ViewGroup. A history item is almost certainly bound for each row of a list, so this is a hot path. The root is expected to be a ConstraintLayout, and ConstraintLayout already keeps its own index of children by id, reachable through its public getViewById. The binding never uses that index.

I will route the seven lookups through one small private helper. If the root is a ConstraintLayout, the helper asks getViewById first. It accepts the hit only if the view's current getId() still equals the requested id, which guards against a stale index entry. Otherwise it falls back to the existing findViewById. I am not moving the (ConstraintLayout) cast up to the start of bind. That would be simpler, but it would change which exception a bad root raises: today a missing ivCover gives the NullPointerException before the cast is ever reached. The instanceof check keeps that order exactly as it is. A single hand-written traversal that fills all seven slots would also work, but it is far more code and would need to copy findViewById's match order.

Edge cases: a view nested below another child is not in the index, so getViewById returns null and findViewById finds it as before. A missing view still returns null, so the break and the resource-name message are unchanged. The id variable is still set before each lookup. The unchecked cast in the helper behaves like findViewById's generic return: a wrong type still fails at the assignment. One theoretical difference is a duplicated id, for example where a nested view, or another direct child added earlier, precedes a direct child with the same id. I accept that, since duplicate ids in a row layout are already a bug.

Example: with a ConstraintLayout root whose seven views are direct children, resolving tvTitle today walks the children until it reaches it. With the helper it is one keyed lookup. With a non-ConstraintLayout root, every lookup takes the findViewById path, so the ClassCastException still comes after ivCover, ivSelectedState and llDiamondContainer are found. A test should pin down both cases, plus a nested-view case.

@@ -96,6 +96,21 @@
         return bind(root);
     }
 
+    // Direct children of a ConstraintLayout are indexed by id, so most rows resolve without a
+    // tree walk; nested views, or an index entry whose id has since changed, fall back to
+    // findViewById.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
     @NonNull
     public static ItemViewHistoryBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its id.
@@ -105,7 +120,7 @@
             // tvBackUpTime succeed, id holds the tvDate id at the break, tvHistoryDate and tvTitle
             // are never searched, and the exception names tvDate.
             id = R.id.ivCover;
-            ImageView ivCover = rootView.findViewById(id);
+            ImageView ivCover = findChild(rootView, id);
             if (ivCover == null) {
                 break missingId;
             }
@@ -114,13 +129,13 @@
             // com.priveria.weipa.R rather than the imported R. The inflated layout must contain it
             // under that reference.
             id = com.priveria.weipa.R.id.ivSelectedState;
-            ImageView ivSelectedState = rootView.findViewById(id);
+            ImageView ivSelectedState = findChild(rootView, id);
             if (ivSelectedState == null) {
                 break missingId;
             }
 
             id = R.id.llDiamondContainer;
-            DiamondLabelView llDiamondContainer = rootView.findViewById(id);
+            DiamondLabelView llDiamondContainer = findChild(rootView, id);
             if (llDiamondContainer == null) {
                 break missingId;
             }
@@ -133,25 +148,25 @@
             // tvBackUpTime, tvDate and tvHistoryDate also take their ids from the fully qualified
             // R class.
             id = com.priveria.weipa.R.id.tvBackUpTime;
-            TextView tvBackUpTime = rootView.findViewById(id);
+            TextView tvBackUpTime = findChild(rootView, id);
             if (tvBackUpTime == null) {
                 break missingId;
             }
 
             id = com.priveria.weipa.R.id.tvDate;
-            TextView tvDate = rootView.findViewById(id);
+            TextView tvDate = findChild(rootView, id);
             if (tvDate == null) {
                 break missingId;
             }
 
             id = com.priveria.weipa.R.id.tvHistoryDate;
-            TextView tvHistoryDate = rootView.findViewById(id);
+            TextView tvHistoryDate = findChild(rootView, id);
             if (tvHistoryDate == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findChild(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
